On the home row of partly watched movies, a card can only be resumed at the point where viewing stopped. Someone who left a movie long ago, or stopped just before the end, has no way to play it again from the start straight from the row.

Let a long press on a card play the same movie, or the same episode of a series, from its beginning. A normal tap must keep resuming exactly as it does today. A movie that cannot be played should open its info screen on a long press too.

The row offers one action per card. The adapter receives `::resume` as its click handler, and the last step of `resume` is `startMovieVideo(navController, movie.copy(checkPoint = item.checkPoint))`. The position is therefore always the one stored in the history entry, and nothing on the card lets a viewer ask for another. The need follows from that: the row is the quickest way back to a movie, but only to one moment in it.

Take an entry with a checkpoint of 1800 and a duration of 5400. The bar shows 1800 * 100 / 5400, which is 33, and a tap starts playback at 1800. That is right for somebody coming back the next day, and less so for somebody who has forgotten the first third. With a checkpoint of 5300 the bar shows 98 and the tap lands 100 units before the end, where there is little left to watch. In both cases the tap keeps its 1800 or 5300 afterwards, while a long press hands over 0.

A long press suits this row better than another control on the card. An extra button would need a change to the item layout and a new focus stop for people who move with a remote. A dialog asking whether to resume or start over would need new texts and would put a question in front of every viewer, including the majority who probably just want to continue. A long press leaves the tap alone and works with touch and with a held select key. The price is that nothing on the card announces it; a hint can come later if it proves hard to find.

Fetching the info, picking the watched stream and falling back to the info screen should not exist twice. The only thing that differs between the two actions is the position, so I move the body of `resume` into `playFrom`, which takes the entry and a checkpoint. `resume` passes `item.checkPoint` and `startOver` passes 0. `resume` keeps its name and its single `ItemMovie` parameter, so the `::resume` reference given to the adapter still fits.

I pass 0 rather than null for the beginning. Null reads as "no position known", and the player side may treat that as a reason to look for a saved one; I have not confirmed how `startMovieVideo` handles it. Zero says plainly where to start. The parameter of `playFrom` stays nullable because `item.checkPoint` is, and so the tap passes on precisely the value it passes today. The copy at the end always sets the checkpoint, since the movie is rebuilt from the info reply and any position in it is not the one the viewer chose.

The listener belongs in the bind block, next to the progress bar, where the item and the card's own `root` are both at hand. Cards in a recycled list are bound again for other movies, so I set it on every bind without a condition; otherwise a reused card could start the movie it showed earlier. It returns true, which marks the press as handled and stops the release from also counting as a tap. Without that, one gesture would request the same movie twice, once for 0 and once for the checkpoint. I set it on `root` on the assumption that the adapter puts its click handler there as well, which still has to be checked.

The odd cases follow the shared path. An entry without an id does nothing on either gesture, because the early return sits in `playFrom`; the comment there speaks of a tap and has to cover both. A locked movie, or one without a stream address, opens its info screen whichever way it was pressed. For a series, starting over means the episode in the history entry, not the first episode, because the entry is still what identifies the stream. A card whose bar is hidden at 0 percent accepts the long press too, which is harmless.

The comment at the top and the class comment both describe a tap as the only way in, so they need to mention the second gesture. The home screen creates this fragment with no arguments, and that keeps working since the constructor does not change.

A test should pin down the position that reaches the player: 1800 for a tap and 0 for a long press on the same entry, with the same stream in both. It should also check that a long press does not trigger the tap handler, that a card rebound to a second movie starts that second movie, and that a locked movie reaches the info screen through either gesture.

@@ -2,9 +2,10 @@
  * Builds the home row of partly watched movies from the viewing history and resumes one when it is
  * tapped. load links the title and see-all views to the personal section, observes the history,
  * keeps only entries that have a checkpoint and hands them to showRow, whose adapter draws each
- * card with a progress bar. A tap goes to resume, which fetches the movie's current info and picks
- * the stream that was watched. It then starts playback from the checkpoint, or falls back to the
- * movie info screen.
+ * card with a progress bar. A tap goes to resume and a long press to startOver. Both hand over to
+ * playFrom, which fetches the movie's current info and picks the stream that was watched. It then
+ * starts playback from the checkpoint for a tap or from the beginning for a long press, or falls
+ * back to the movie info screen.
  */
 package evroro.tv.EvroroTV.ui.chapters.home.history
 
@@ -23,7 +24,8 @@
 
 /**
  * Movies watched lately that stopped before their end, with how far they were watched; a tap
- * resumes the movie at its checkpoint. The buttons open the user's lists (history).
+ * resumes the movie at its checkpoint, a long press plays it again from the beginning. The buttons
+ * open the user's lists (history).
  */
 class ContinueWatchHomeFragment :
     HomeRowFragment<FragmentHomeContinueHorizontalBinding>(FragmentHomeContinueHorizontalBinding::inflate) {
@@ -46,17 +48,39 @@
                     // A progress of 0 hides the bar. This includes a share under 1% that the
                     // integer division rounds down.
                     movieProgress.visibility = if (movieProgress.progress > 0) View.VISIBLE else View.GONE
+                    // Set on every bind, so a recycled card never starts the movie it showed before.
+                    // Returning true keeps the release of the press from counting as a tap, which
+                    // would resume the same movie as well.
+                    root.setOnLongClickListener {
+                        startOver(item)
+                        true
+                    }
                 }, ::resume)
             }
         }
     }
 
     /**
-     * Plays the watched stream from its checkpoint. A movie that cannot be played here (locked, no
-     * stream address) opens its info screen instead.
+     * Plays the watched stream from its checkpoint.
      */
-    private fun resume(item: ItemMovie) {
-        // A history entry without an id cannot be fetched, so the tap does nothing.
+    private fun resume(item: ItemMovie) = playFrom(item, item.checkPoint)
+
+    /**
+     * Plays the watched stream again from its beginning. For a series this is the episode in the
+     * history entry, not the first episode.
+     */
+    private fun startOver(item: ItemMovie) = playFrom(item, 0)
+
+    /**
+     * Fetches the movie's current info and plays the watched stream from the given position. A movie
+     * that cannot be played here (locked, no stream address) opens its info screen instead.
+     *
+     * @param item the history entry, which names the movie and the stream that was watched
+     * @param checkPoint where to start, in the same unit as the entry's own checkpoint; 0 is the
+     * beginning
+     */
+    private fun playFrom(item: ItemMovie, checkPoint: Int?) {
+        // A history entry without an id cannot be fetched, so a tap or a long press does nothing.
         val movieId = item.id ?: return
         viewModelHome.movieInfo(movieId).observe(viewLifecycleOwner) { response ->
             val info = response?.data?.data
@@ -79,9 +103,9 @@
                 navController.navigate(R.id.movieInfoFragment, bundleOf("argMovieId" to movieId))
                 return@observe
             }
-            // The checkpoint comes from the history entry, because the movie here was rebuilt from
-            // the info reply.
-            startMovieVideo(navController, movie.copy(checkPoint = item.checkPoint))
+            // The checkpoint is always set from the parameter, because the movie here was rebuilt
+            // from the info reply and any position in it is not the one the viewer chose.
+            startMovieVideo(navController, movie.copy(checkPoint = checkPoint))
         }
     }
 }
